The "resend verification code" button only allows one request every three minutes. Nothing on screen shows that limit. The user finds out only by tapping and getting a "can't click again within three minutes" toast, which doesn't say how long is left. The window is also remembered across reopenings of the screen, so the button can look ready when it isn't.

While the wait is running, the button should show the seconds remaining, counting down. This should also work right after the screen is reopened. When the wait ends, the button's normal label should come back.

Today `resendVerifyCode` compares `currentTime - lastRetryTime` against `3 * 60 * 1000`. If the gap is smaller, it shows the toast "三分钟内不能重复点击" and returns. Otherwise it stores `currentTime` in `lastRetryTime` and sends the request. Because `lastRetryTime` is static, the window outlives the activity instance. The button itself never changes, so the throttle is invisible until the user hits it. The toast gives no remaining time, so the user has to guess and keep tapping.

What I want is a visible countdown on `retryCodeView` itself. The cleanest tool is the platform's `android.os.CountDownTimer`. It ticks on the main thread, which is where `onClick` and the Rx `observeOn(AndroidSchedulers.mainThread())` results already land, so touching the view from `onTick` and `onFinish` is safe. The file already imports `android.os.Bundle`, so the new import sits right beside it. I could drive the countdown with an Rx interval instead, since the class already uses `addSubscription`. But that would tie the label to whatever `BaseActivity` does with its subscriptions, which is probably to unsubscribe on destroy, and an interval plus timer arithmetic is more code than a timer that hands me `millisUntilFinished` directly.

I'm pulling the three-minute length into a `RETRY_INTERVAL` constant. The throttle check and the countdown then read the same number and cannot drift apart. The value is unchanged: `3 * 60 * 1000`, i.e. 180,000 ms, which the existing javadoc already states. The toast text, the early return and the order "record time, then send" all stay exactly as they are.

A new private method `startRetryCountDown` computes the remaining time as `RETRY_INTERVAL - (System.currentTimeMillis() - lastRetryTime)`. If that is zero or less, it just puts the original label back and returns. It first cancels any running timer, and otherwise starts a new one with a one-second interval. Each tick writes the original label followed by the remaining seconds in brackets. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never reads "0s" while clicks are still refused. `onFinish` restores the plain label.

The original label has to come from the layout rather than be hard-coded. So `initViews` reads `retryCodeView.getText()` once, right after `findViewById`, and keeps it in a `retryCodeLabel` field.

There are two places that start the countdown. The first is `resendVerifyCode`, immediately after `lastRetryTime = currentTime`. A failed request still blocks the next try for three minutes, as the existing comment says, so starting the countdown before the result arrives is consistent with the throttle.

The second is `initViews`, so that a freshly opened screen reflects a window that began on an earlier instance. That call goes in the `else` branch of the existing `isTimallOrder` check. When the flag is set the button is hidden, so there is nothing to count down on it.

Examples make the difference concrete. Suppose `lastRetryTime` is 1,000,000 and the screen is reopened at 1,120,000. Today the button shows its plain label, and a tap produces only the toast, because 120,000 < 180,000. With the change, `initViews` computes a remaining time of 60,000 ms. The button immediately reads the label with "(60s)" and counts down to "(1s)" before returning to the plain label at about 1,180,000. Now take a first launch with `lastRetryTime` still at its initial 0. The remaining time is hugely negative, so the label simply stays as the layout set it, and nothing else changes. A tap at time T then sends the request and starts a countdown that begins at "(180s)".

The timer holds a reference to the view through its anonymous class. So it must be cancelled when the activity goes away, or it would keep ticking and writing to a dead view. I'm adding an `onDestroy` override that cancels `retryCountDown` if it exists and then calls `super.onDestroy()`. If `onCreate` finished early because the `orderID` extra was missing, `initViews` never ran and the timer is null, so the null check covers that path. Because `startRetryCountDown` cancels any existing timer first, a rotation or repeated calls never leave two timers fighting over the label. The new instance recomputes the remaining time from the static `lastRetryTime` and picks up where the old one left off. I'm deliberately leaving the button enabled during the countdown. That keeps the existing toast reachable as the explanation for a refused tap, and keeps the throttle logic in one place.

A test should pin down a few behaviours. With `lastRetryTime` set a minute in the past, creating the activity leaves `retryCodeView` showing the original label plus a seconds suffix near 120. With `lastRetryTime` at 0, the text equals the layout's label. For an order with the flag set, the view stays hidden and no timer is created. Destroying the activity must not lead to later ticks. No caller is affected, because `start` keeps its signature, and every launch site continues to pass the order id and a boolean exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,20 @@
      * starting at 0 lets the first request through.
      */
     public static long lastRetryTime = 0;
+    /**
+     * Length of the resend window in milliseconds, shared by the throttle check and the countdown.
+     */
+    private static final long RETRY_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Ticks once a second while the resend window is open and writes the remaining seconds into
+     * retryCodeView; cancelled in onDestroy.
+     */
+    private CountDownTimer retryCountDown;
+    /**
+     * The resend button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence retryCodeLabel;
 
     @BindView(R.id.rv_inf_env_images)
     RecyclerView mRecyclerView;
@@ -115,8 +130,12 @@
         retryCodeView = (TextView) findViewById(R.id.retry_verify_code);
         // When the flag is set the resend button is hidden, so resendVerifyCode can only be
         // reached for other orders.
+        retryCodeLabel = retryCodeView.getText();
         if (isTimallOrder) {
             retryCodeView.setVisibility(View.GONE);
+        } else {
+            // The window is static, so a screen reopened within it continues the countdown.
+            startRetryCountDown();
         }
 
         checkCodeInput = (EditText) findViewById(R.id.et_input);
@@ -147,19 +166,48 @@
     }
 
     /**
+     * Shows the seconds left in the resend window on retryCodeView, counting down once a second,
+     * and restores the original label when the window has passed.
+     */
+    private void startRetryCountDown() {
+        long remaining = RETRY_INTERVAL - (System.currentTimeMillis() - lastRetryTime);
+        if (retryCountDown != null) {
+            retryCountDown.cancel();
+            retryCountDown = null;
+        }
+        if (remaining <= 0) {
+            retryCodeView.setText(retryCodeLabel);
+            return;
+        }
+        retryCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                retryCodeView.setText(retryCodeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                retryCodeView.setText(retryCodeLabel);
+            }
+        }.start();
+    }
+
+    /**
      * Throttles resend requests to one per 180,000 ms. For example, with lastRetryTime at
      * 1,000,000 a click at 1,120,000 gives 120,000 < 180,000, so only a toast is shown and
      * lastRetryTime stays as it was, meaning rejected clicks do not extend the wait.
      */
     private void resendVerifyCode() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRetryTime < 3 * 60 * 1000) {
+        if (currentTime - lastRetryTime < RETRY_INTERVAL) {
             showToast("三分钟内不能重复点击");
             return;
         }
         // The time is recorded before the request is sent, so a request that fails still blocks
-        // another try for three minutes.
+        // another try for three minutes, and the countdown on the button shows that wait.
         lastRetryTime = currentTime;
+        startRetryCountDown();
 
         RetryVerifyCodeReqPacket reqPacket = new RetryVerifyCodeReqPacket.Builder().orderID(orderId).type(2).build();
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
@@ -337,4 +385,14 @@
         savedInstanceState.putStringArrayList("effectPhotos", (ArrayList<String>) effectPhotos);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes into retryCodeView, so it must not outlive this screen.
+        if (retryCountDown != null) {
+            retryCountDown.cancel();
+            retryCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
